The invite-rule list binder silently papers over bad input. When a row's model is not a String, the ratio cell just reads "null". When the dialog's vipLevel points at no row, nothing is highlighted. When the list holds more rows than the rule list reports, the bottom divider never appears. Nothing in the log says why, so a wrong-looking rule table cannot be traced back to its cause. Each of these situations should leave a clear log entry naming the row position and the values involved. What users see must stay exactly as it is.

The binder fills in each row of the invite-rule list. Row 0 is the header and gets the level and rebate-ratio titles. Row n gets "VIPn" and the model text. A row is highlighted when `dialog.vipLevel == getModelPosition() - 1`, and the bottom divider shows when the position equals `dialog.getRuleList().size()`. All of this is decided without any record. Several of the decisions have fallback paths that hide a data problem instead of exposing it.

The first of these is the model cast. If `getModelOrNull()` returns something that is not a String, `ratio` becomes null. `String.valueOf(ratio)` then puts the literal text "null" into the ratio cell. An existing comment already admits this, but at runtime there is no trace of which row hit it or what type arrived. I want a warning on that path. It should give the position and the model's class name, or say that the model was missing altogether. A missing model on the header row is harmless because the header never reads `ratio`, so I only warn about a null model on non-header rows.

The second is the highlight. No rule row is highlighted when vipLevel is negative or at least the rule count, because no rule row's position minus one can match it. That may be legitimate, for example a user with no VIP level. It may also be a mismatch between the level numbering and the list. A debug line is the right strength here. It should fire once per bind of the header row, not once per row, so the log doesn't fill with the same message, and it should state vipLevel and the rule count. Row 0 is bound whenever the list is shown, so tying the check to the branch that sets the `text_Level` title is a natural place for it.

The third is the divider. It depends on the adapter's positions lining up with `getRuleList().size()`. If the adapter holds more models than the rule list, one header plus the rules, then positions past the size exist. The divider then shows on the row at the size position, partway down the list, and the list ends with no divider. Such rows also label themselves with VIP numbers that have no rule behind them. A warning whenever the position is greater than the rule count makes that visible right where the visibility is computed. A position equal to the size is the normal last row and stays quiet. I leave the existing comment about five rules running from 0 to 5 alone, because it remains accurate.

The fourth is a debug line when a row actually gets the main-tone background. It gives the position and vipLevel. Combined with the header message, the log then always says either which row was highlighted or why none was. I put it inside the existing branch that chooses `color_main_tone`, so it fires only when the highlight really applies. The transparent branch stays silent, since recycled rows hit it constantly.

I considered a single summary log at the end of `invoke` that dumps every decision for every row. That would be noisy on every scroll and would bury the rare bad cases. Targeted messages on the specific fallback paths are more useful and cost nothing on the normal path, apart from one debug line per highlighted row. I also considered routing messages through the dialog. The dialog's API is not something I should extend from here, and `android.util.Log` with a private tag constant is self-contained. This needs a new `android.util.Log` import and a `TAG` field next to the existing `dialog` field. Neither changes the constructor or anything the dialog relies on when it calls `setup.onBind(new RuleItemBinder(InviteRuleDialog.this))`.

Nothing visible changes. The texts, colors, background and divider visibility are computed exactly as before. The new statements only read `getModelPosition()`, `dialog.vipLevel`, the model's class and the rule list size, and none of them are written to. The one call that could in principle throw is `model.getClass()`, and that runs only after a non-null check.

Here are two examples with five rules. Suppose row 3 carries an Integer model and vipLevel is 2. Today the ratio cell shows "null" and row 3 is highlighted, with no log output. Afterwards the screen is identical, but there is a warning that row 3 has a non-String model of type java.lang.Integer, and a debug line that row 3 is highlighted for vipLevel 2. Now suppose vipLevel is 7. Today no row is highlighted, silently. Afterwards, when row 0 binds, a debug line says vipLevel 7 matches none of the 5 rule rows. If the adapter holds a seventh model at position 6, that row also logs that it lies past the last rule, so the divider will not show.

A test should bind rows through a fake holder and check three things. A well-formed row with a String model and in-range positions produces no warnings. A non-String model produces exactly one warning carrying the position and class name. A position beyond the rule count produces the divider warning while the divider is still hidden. It should also confirm that the highlight colors and texts are unchanged for a vipLevel that matches and one that doesn't.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +36,15 @@
             ratio = (String) model;
         } else {
             ratio = null;
+            if (model != null) {
+                Log.w(TAG, "Rule row " + $this$onBind.getModelPosition()
+                        + " has a non-String model of type " + model.getClass().getName()
+                        + "; the ratio cell will show \"null\"");
+            } else if ($this$onBind.getModelPosition() != 0) {
+                // The header row never reads the ratio, so a missing model there is harmless.
+                Log.w(TAG, "Rule row " + $this$onBind.getModelPosition()
+                        + " has no model; the ratio cell will show \"null\"");
+            }
         }
         {
             {
@@ -42,6 +52,12 @@
                 String str;
                 if ($this$onBind.getModelPosition() == 0) {
                     str = InviteRuleDialog.contextOf(dialog).getString(com.live.libresource.R.string.text_Level);
+                    // Checked once per header bind: only rows 1..size can match vipLevel + 1.
+                    int ruleCount = dialog.getRuleList().size();
+                    if (dialog.vipLevel < 0 || dialog.vipLevel >= ruleCount) {
+                        Log.d(TAG, "vipLevel " + dialog.vipLevel + " matches none of the "
+                                + ruleCount + " rule rows; no row is highlighted");
+                    }
                 } else {
                     // The position doubles as the level number: position 3 shows VIP3, which is
                     // highlighted when vipLevel is 2.
@@ -64,12 +80,19 @@
                 textView.setTextColor(dialog.vipLevel == $this$onBind.getModelPosition() - 1 ? -1 : ContextCompat.getColor(InviteRuleDialog.contextOf(dialog), com.live.libresource.R.color.color_333333));
             }
             // With 5 rules the models run from 0 to 5, so only position 5 shows the bottom line.
+            if ($this$onBind.getModelPosition() > dialog.getRuleList().size()) {
+                // No row past the rule count can equal it, so the list would end without a divider.
+                Log.w(TAG, "Rule row " + $this$onBind.getModelPosition() + " is past the last rule ("
+                        + dialog.getRuleList().size() + " rules); the bottom divider will not show");
+            }
             ViewExtKt.setVisible($this$onBind.findView(dafa.oiorewrw.vzf.R.id.lineBottom), $this$onBind.getModelPosition() == dialog.getRuleList().size(), false);
             {
                 final ViewGroup viewGroup = (ViewGroup) $this$onBind.findView(dafa.oiorewrw.vzf.R.id.contentLayout);
                 int color;
                 if (dialog.vipLevel == $this$onBind.getModelPosition() - 1) {
                     color = ContextCompat.getColor(InviteRuleDialog.contextOf(dialog), com.live.libresource.R.color.color_main_tone);
+                    Log.d(TAG, "Highlighting rule row " + $this$onBind.getModelPosition()
+                            + " for vipLevel " + dialog.vipLevel);
                 } else {
                     // 0 is fully transparent, which clears any highlight left over from a recycled
                     // row.
@@ -86,4 +109,7 @@
      * time, not stored here.
      */
     final InviteRuleDialog dialog;
+
+    /** Log tag for diagnostics about rule rows that bind with unexpected data. */
+    private static final String TAG = "RuleItemBinder";
 }
